When a highlight range is not collapsed but offsetMapping.b sends both of its ends to the same offset, nothing is highlighted at all, even if a later range would have something to show. For example, a primary range that lies entirely in text the mapping hides suppresses both the secondary highlight and the one from selectionState.b_3. A range with nothing to show should not block the ranges after it. The order of the ranges, their colors and the limit of one highlight per draw should stay as they are.

The highlight code tries three candidates in a fixed order: primaryRange, secondaryRange, then selectionState.b_3. A `when` picks the candidate, and its conditions only look at the unmapped ranges, through primaryCollapsed and the Gr2.b checks. Inside the chosen branch both ends go through mapping.b, and canvas.d is called only if the mapped ends differ. So the choice is made on unmapped offsets, while the decision whether there is anything to draw is made on mapped ones.

Those two decisions can disagree. offsetMapping may send two different offsets to the same result, which is probably what happens when the displayed text leaves out some of the underlying characters. The `when` has then already committed to a branch that draws nothing, and it cannot go on to the next candidate. The existing comment about equal mapped ends describes the skipped canvas.d correctly, but the skip also costs the later ranges their turn.

Take a primary range of 3 to 5 whose ends both map to 3, a collapsed secondary range, and a selectionState.b_3 of 0 to 8 that maps to 0 and 6. Today the primary branch runs, start and end are both 3, canvas.d is skipped and the `when` is finished, so no highlight appears. With the new logic the primary range reports that it drew nothing, the secondary range is passed over because it is collapsed, and the third range reaches canvas.d with layout.l(0, 6).

The ordinary case has to stay the same. With a primary range of 2 to 4 and a mapping that returns its input, the present code draws layout.l(2, 4) and looks at no other range. The new code draws the same shape with selectionColor and leaves the block straight away, so the secondary range and selectionState.b_3 are not mapped. Priority and the limit of one highlight both hold, because a successful draw is what ends the search.

One option is to keep the `when` and put the mapped comparison into each condition. That would call mapping.b twice for each end of the range that wins, once to test and once to draw, or it would force me to map all three ranges up front. Mapping up front is worse, because it sends offsets through offsetMapping that today's code never passes to it, including those of collapsed ranges. I prefer to map a range only when its turn comes.

So I put the mapping, the comparison and the draw into one local function, drawHighlight, which returns whether it drew anything. The three candidates become consecutive `if` blocks inside a labelled `run`, and the first two leave the block when drawHighlight returns true. The last one needs no early exit because nothing follows it in the block. The function also replaces three copies of the same start and end code, so the rule for what counts as empty lives in one place. Its parameters are Int, which fits how IntTransform is used here.

Color needs some care now that more than one candidate can be tried in a single draw. Each block still calls paint.i before it tries to draw, so a later range never inherits the color of a skipped one. If the secondary range sets the color scaled by 0.2 and then turns out to be empty, the third block sets selectionColor again before its own attempt. In such a case the paint ends up holding the color of the last range tried, which differs from today but matches what was actually drawn when something was.

The test for an empty range stays an equality check. A mapping that returns the ends in reversed order still gives unequal values and still reaches layout.l, as it does now. If every candidate is collapsed or maps to a single offset, canvas.d is never called, which is also the present result. The one new kind of call is that mapping.b can now receive the ends of a later range after an earlier one came up empty. Those offsets would go through the same mapping anyway if the earlier range were collapsed, so I expect no trouble from it.

Two comments have to change with the code. The one above the `when` says that the secondary range and selectionState.b_3 are never drawn when primaryCollapsed is false, which no longer holds for a primary range that maps to one offset. The header lists the order of the ranges but does not say when one is passed over, so it should state that rule.

Tests should use a mapping that collapses a chosen interval and record the canvas.d calls. I would pin an empty primary range followed by a visible secondary one, empty primary and secondary ranges followed by a visible selectionState.b_3, and all three empty with no call at all. Each case should also check the paint color at the moment of the draw. A further case with three visible ranges should confirm that only the primary one is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws at most one highlight and then the text paragraphs of textState's layout onto the scope's
  * canvas. Highlight ranges are tried in order: primary, secondary, then selectionState.b_3, each
- * mapped through offsetMapping.b before layout.l builds the shape. The paragraphs are drawn with a
+ * mapped through offsetMapping.b before layout.l builds the shape. A range that is collapsed, or
+ * whose mapped ends are equal, is passed over for the next one. The paragraphs are drawn with a
  * brush or a color taken from the input style, clipped to the layout size when clip is true.
  */
 package unnamed
@@ -23,23 +24,30 @@
         val mapping = offsetMapping
         val input = layout.a
 
-        // Only the first branch whose condition holds runs, so when primaryCollapsed is false the
-        // secondary range and selectionState.b_3 are never drawn.
-        when {
-            !primaryCollapsed -> {
+        // Maps both ends and draws the shape between them. Returns false, without touching the
+        // canvas, when the mapped ends are equal.
+        fun drawHighlight(rangeStart: Int, rangeEnd: Int): Boolean {
+            val start = mapping.b(rangeStart)
+            val end = mapping.b(rangeEnd)
+
+            if (start == end) return false
+
+            canvas.d(layout.l(start, end), paint)
+            return true
+        }
+
+        // The first range that draws something ends the block, so at most one highlight is drawn.
+        // A range that is collapsed or maps to a single offset leaves the next one to be tried.
+        run highlight@{
+            if (!primaryCollapsed) {
                 paint.i(selectionColor)
 
-                val start = mapping.b(Gr2.e(primaryRange))
-                val end = mapping.b(Gr2.d(primaryRange))
-
-                // Equal mapped ends skip canvas.d, so a range that maps to a single offset draws
-                // nothing.
-                if (start != end) {
-                    canvas.d(layout.l(start, end), paint)
+                if (drawHighlight(Gr2.e(primaryRange), Gr2.d(primaryRange))) {
+                    return@highlight
                 }
             }
 
-            !Gr2.b(secondaryRange) -> {
+            if (!Gr2.b(secondaryRange)) {
                 val styleColor = input.b.b()
 
                 // 16L stands for no color; fall back to the default one
@@ -50,25 +58,17 @@
                 // by 0.2.
                 paint.i(Color.b(Color.d(baseColor) * 0.2f, baseColor))
 
-                val start = mapping.b(Gr2.e(secondaryRange))
-                val end = mapping.b(Gr2.d(secondaryRange))
-
-                if (start != end) {
-                    canvas.d(layout.l(start, end), paint)
+                if (drawHighlight(Gr2.e(secondaryRange), Gr2.d(secondaryRange))) {
+                    return@highlight
                 }
             }
 
-            !Gr2.b(selectionState.b_3) -> {
+            if (!Gr2.b(selectionState.b_3)) {
                 paint.i(selectionColor)
 
                 val range = selectionState.b_3
 
-                val start = mapping.b(Gr2.e(range))
-                val end = mapping.b(Gr2.d(range))
-
-                if (start != end) {
-                    canvas.d(layout.l(start, end), paint)
-                }
+                drawHighlight(Gr2.e(range), Gr2.d(range))
             }
         }
 
